The set of contents a ready handler watches is fixed when it is built. A view that gains or drops a piece of content afterwards has to throw the handler away and build a new one, and the new one starts with nothing shown, so the balanced show/hide pairs are lost. If the caller mutates the list it passed in, the handler's registrations and sets quietly drift out of step. Callers should be able to add and remove content from a live group (addContent/removeContent), with show or hide firing at once when membership changes the outcome. Each content belongs to the group at most once.

The handler exists to answer one question: has every content in a group reached the required ready state? It keeps two sets, _pendingContent and _readyContent, registers itself on every content's lifecycle delegate, and calls onShowContent or onHideContent only when the pending set changes between empty and non-empty. _contentShown makes sure those calls alternate. The weak spot is that the group itself is frozen: _contentList is assigned straight from the constructor argument and there is no way to change membership afterwards.

That causes two separate problems. The first is missing capability. A view whose content changes has to discard the handler and build a new one. The new handler starts with _contentShown false, so a group that was already shown gets onShowContent again without ever having seen a hide. Meanwhile the old handler stays registered on every content unless someone remembers to call setEnabled(false). The second problem is aliasing. The handler keeps the caller's list by reference, so setEnabled walks whatever the list holds at that moment. Content appended later was never registered or classified by the constructor. Content taken out of the list is never unregistered and may stay in the pending set for good. Nothing in the code stops this, and nothing supports it either.

So I want the handler to own its membership. _contentList becomes its own ArrayList, filled from the constructor argument. Two public methods, addContent and removeContent, change membership and re-evaluate the shown state at once. Copying the list does change one thing for callers: mutating the list they passed in no longer affects the handler. Today that mutation only produces an inconsistent state, so I do not consider it behaviour worth keeping. The two callers I know of build the handler and hand it a fresh list, one of them a singleton, so the copy does not touch them.

The same classification logic, comparing the ordinal against _readyStateOrdinal and moving the content into one set and out of the other, already appears in three places: the constructor, the enabling branch of setEnabled and onDispatch. A fourth copy in addContent would be too many. I am pulling it into one private helper that reads the state, files the content into the right set and returns the state it read. onDispatch needs that returned value for its log line, which prints readyState next to _readyState. In the constructor the helper also removes from the opposite set, where the current loop only adds. On a fresh handler both sets start empty, so the result is the same.

For addContent I considered re-posting to the UI thread the way onDispatch does. I decided against it. setEnabled has no thread handling and is plainly meant to be called from the view that owns the handler, which is on the UI thread. Making addContent asynchronous would also mean the caller could not rely on the show or hide having fired by the time the call returns. The new methods therefore follow setEnabled's convention, and the comments say so.

The behaviour of addContent: if the content is already in the group it returns false and does nothing. Otherwise the content is appended to _contentList. When the handler is enabled it is classified, registered and followed by updateContentShown. When the handler is disabled the content is only remembered. That matches how disabling works today: the sets are cleared and only rebuilt on setEnabled(true), which will now include the new content. removeContent removes the content from the list and from both sets. When enabled it also unregisters and calls updateContentShown. When disabled there is nothing to unregister, because setEnabled(false) already did that. Both methods return whether anything changed.

An example with values. The group is [a, b] with READY required, a at READY and b still loading. Both today and after the change the constructor leaves pending = {b}, ready = {a}, and nothing is shown. Today, if the view decides b is no longer needed, the only option is to wait for b or rebuild. With the change, removeContent(b) leaves pending empty, so updateContentShown sets _contentShown to true and fires onShowContent(key) straight away. The reverse case: the group [a] is shown, and addContent(c) is called with c still loading. Pending becomes {c}, so onHideContent(key) fires at once, and a later ready event from c brings the show back. Show and hide still alternate, because everything still goes through updateContentShown.

Removing content brings a race with the existing cross-thread path. onDispatch re-posts off-thread events with runOnUiThread, and the state is read when the posted runnable runs. If b's background event is posted and removeContent(b) runs on the UI thread before the runnable does, the re-posted onDispatch(b) would put b back into a set. If b was still loading, that puts it in the pending set of a group it no longer belongs to, and the group stays hidden for good. So onDispatch must also ignore data that is not in _contentList. It already drops events when _enabled is false, so extending that condition is the natural place. I am also updating the comment there to cover this case.

Because each content is now in the list at most once, I also deduplicate in the constructor. If the same content appeared twice in the argument list, today it would be registered twice while the sets still held it once. A single removeContent would then leave one registration behind. Keeping each member once makes removeContent's single remove correct. It does change how duplicate entries are registered, and the task says so. The contains check is linear, but these groups hold a handful of contents, so a second set just for membership is not worth it.

setEnabled gets a small cleanup along the way. The disabling branch currently clears both sets inside the loop, once per content. That is redundant, and it only looks correct because an empty list never needs clearing. I am moving the clear after the loop so it runs once. The doc comment on setEnabled stays accurate: disabling still unregisters and empties both sets without firing a hide, and re-enabling still rebuilds from current states.

Some existing comments become partly false and need fixing. The class comment should say membership can change. The field comment should say the list can change after construction. The constructor comment about staying registered until setEnabled(false) now also has to mention removeContent. The updateContentShown comment says an empty content list shows at once from the constructor. Now an empty group also shows when removeContent empties it, on the calling thread, which matches the empty-list behaviour the test already relies on.

Callers keep the same constructor signature and the same callbacks, so CrossfadeView, ButtonOverlayView and the existing tests compile and behave as before. One case needs a look: the test that disables, re-enables and checks for a hide. It depends on the re-enable pass reclassifying from current states, and that still happens through the helper.

The tests I would add should pin down the following. Removing the only pending content of a hidden group fires exactly one show. Adding a not-ready content to a shown group fires exactly one hide. Adding a duplicate returns false and fires nothing. Adding while disabled registers nothing until setEnabled(true), and then that content takes part in the re-evaluation. A dispatch from removed content, delivered after removal, changes nothing. Removing the last member of a hidden group shows it, consistent with the empty-list construction case.

I also considered a different design: let the caller swap the whole list in one call. Add and remove are closer to what the views actually do, one overlay or one foreground at a time, and they keep the per-content register and unregister calls symmetric. A bulk replacement could be built on top of them later if it is ever needed.

@@ -7,13 +7,15 @@
 import air.com.A4gamers.glitchandroid.signal.Signal;
 import air.com.A4gamers.glitchandroid.utils.concurrent.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Shows a group of contents only when every one has reached the required ready state, and hides it
- * again when any drops back below.
+ * again when any drops back below. Content can join or leave the group after construction through
+ * addContent and removeContent; the outcome is re-evaluated at once.
  */
 public class ContentReadyHandler implements Signal.Handler<IContent>
 {
@@ -23,7 +25,7 @@
 		void onHideContent(Object key);
 	}
 	
-	private final List<IContent> _contentList;				// Content required to display together
+	private final List<IContent> _contentList = new ArrayList<IContent>();	// Content required to display together; owned copy, changed only by addContent/removeContent
 	private final ContentReadyListener _listener;
 	private final Set<IContent> _pendingContent = new HashSet<IContent>();	// Subset of content not ready yet to display
 	private final Set<IContent> _readyContent = new HashSet<IContent>();	// Subset of content already ready to display
@@ -44,25 +46,22 @@
 		_threadUtils = threadUtils;
 		_key = key;
 		_listener = listener;
-		_contentList = contentList;
 		_readyState = readyState;
 		_readyStateOrdinal = readyState.ordinal();
 				
-		// Figure out which is pending and which is ready
+		// Figure out which is pending and which is ready. The list is copied, so later changes
+		// to the caller's list do not affect the group.
 		for (IContent content: contentList)
 		{
-			// A state at or past the required one counts as ready.
-			if (content.getLifecycleDelegate().getReadyState().ordinal() >= _readyStateOrdinal)
-			{
-				_readyContent.add(content);
-			}
-			else
-			{
-				_pendingContent.add(content);
-			}
-			
-			// The handler stays registered on every content until setEnabled(false).
-			content.getLifecycleDelegate().addReadyToDisplayHandler(this);
+			// A repeated entry is tracked and registered once.
+			if (!_contentList.contains(content))
+			{
+				_contentList.add(content);
+				classify(content);
+				
+				// The handler stays registered on every content until setEnabled(false) or removeContent.
+				content.getLifecycleDelegate().addReadyToDisplayHandler(this);
+			}
 		}
 				
 		// Ensure we're in the right state; the content may already be ready.
@@ -85,34 +84,79 @@
 				if (_enabled)
 				{
 					// Figure out which is pending and which is ready
-					if (content.getLifecycleDelegate().getReadyState().ordinal() >= _readyStateOrdinal)
-					{
-						_readyContent.add(content);
-						_pendingContent.remove(content);
-					}
-					else
-					{
-						_pendingContent.add(content);
-						_readyContent.remove(content);
-					}
-					
+					classify(content);
 					content.getLifecycleDelegate().addReadyToDisplayHandler(this);
 				}
 				else
 				{
 					content.getLifecycleDelegate().removeReadyToDisplayHandler(this);
-					
-					// Clear them when disabling so it starts fresh
-					_pendingContent.clear();
-					_readyContent.clear();
 				}
 			}
 			
+			if (!_enabled)
+			{
+				// Clear them when disabling so it starts fresh
+				_pendingContent.clear();
+				_readyContent.clear();
+			}
+			
 			if (_enabled)
 			{
 				updateContentShown();
 			}
 		}		
+	}
+	
+	/**
+	 * Adds content to the group. Call on the UI thread, like setEnabled. If the handler is enabled
+	 * the content is registered and the group re-evaluated at once, so a shown group hides if the
+	 * new content is not ready yet. While disabled the content is only remembered; setEnabled(true)
+	 * registers and classifies it.
+	 * @return false if the content already belongs to the group.
+	 */
+	public boolean addContent(IContent content)
+	{
+		if (_contentList.contains(content))
+		{
+			return false;
+		}
+		
+		_contentList.add(content);
+		
+		if (_enabled)
+		{
+			classify(content);
+			content.getLifecycleDelegate().addReadyToDisplayHandler(this);
+			updateContentShown();
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Removes content from the group. Call on the UI thread, like setEnabled. If the handler is
+	 * enabled the content is unregistered and the group re-evaluated at once, so a hidden group
+	 * shows if the removed content was the last pending one, or the last member.
+	 * @return false if the content did not belong to the group.
+	 */
+	public boolean removeContent(IContent content)
+	{
+		if (!_contentList.remove(content))
+		{
+			return false;
+		}
+		
+		_pendingContent.remove(content);
+		_readyContent.remove(content);
+		
+		if (_enabled)
+		{
+			// While disabled the handler is already unregistered from every content.
+			content.getLifecycleDelegate().removeReadyToDisplayHandler(this);
+			updateContentShown();
+		}
+		
+		return true;
 	}
 	
 	@Override
@@ -134,22 +178,12 @@
 		}
 		
 		// Events arriving while disabled are dropped. setEnabled(true) rereads every state
-		// instead.
-		if (_enabled)
+		// instead. Events from content no longer in the group, such as a re-posted event that
+		// runs after removeContent, are dropped too.
+		if (_enabled && _contentList.contains(data))
 		{		
 			// Move to the appropriate list
-			IContentLifecycle.ReadyState readyState = data.getLifecycleDelegate().getReadyState();
-			
-			if (readyState.ordinal() >= _readyStateOrdinal)
-			{
-				_readyContent.add(data);
-				_pendingContent.remove(data);
-			}
-			else
-			{
-				_pendingContent.add(data);
-				_readyContent.remove(data);
-			}
+			IContentLifecycle.ReadyState readyState = classify(data);
 			
 			DpsLog.v(DpsLogCategory.FOLIO_VIEW, "ContentReadyHandler.onDispatch(key=%s) readyState=%s/%s, pendingCount=%d, readyCount=%d, %s %s",
 					_key, readyState, _readyState, _pendingContent.size(), _readyContent.size(), data.getClass().getSimpleName(),
@@ -160,8 +194,31 @@
 	}	
 	
 	/**
+	 * Puts content into the ready or pending set by its current state and returns that state.
+	 */
+	private IContentLifecycle.ReadyState classify(IContent content)
+	{
+		IContentLifecycle.ReadyState readyState = content.getLifecycleDelegate().getReadyState();
+		
+		// A state at or past the required one counts as ready.
+		if (readyState.ordinal() >= _readyStateOrdinal)
+		{
+			_readyContent.add(content);
+			_pendingContent.remove(content);
+		}
+		else
+		{
+			_pendingContent.add(content);
+			_readyContent.remove(content);
+		}
+		
+		return readyState;
+	}
+	
+	/**
 	 * Callbacks fire only on a change of _contentShown, so show and hide always alternate. An
-	 * empty content list shows at once, from the constructor, on the caller's thread.
+	 * empty group shows at once on the caller's thread: from the constructor, or when
+	 * removeContent empties it.
 	 */
 	private void updateContentShown()
 	{
